Saving a dual-shot image always writes every kind of edit back into its core info block: blur range, relight intensity, 360 lighting directions and region colour limits. A caller that wants to save only a new blur setting has no way to leave the stored lighting or colour values alone, so whatever the current parameters hold replaces them. Let a caller say which of these four groups a save should write, in any combination, with the rest keeping what the block already has. Saves that state no choice must keep writing everything exactly as they do today.

The save step takes the current blur, lighting and colour parameters and pushes them into the core info in one go. Each value goes to two places: a field of mHeader and, through an update call, the block itself. The only things that hold a value back are properties of the value or the data: a negative mLightingValue, a null core_info, or both colour limits at -1. Nothing expresses what the caller meant to save.

That matters because the parameters probably carry more than the last thing the user touched. Take a block whose stored relight intensity is 5 while mLightingValue is 0, and a caller that only wants to store a new blur. Today relight is 0, the test relight >= 0 passes, and the header field and the block both become 0. The caller could put -1 into mLightingValue first, but that means altering shared state to steer a save, and the blur range and the 360 directions have no such sentinel at all.

I want the choice to be an argument of the save. A bit mask suits it: there are four independent groups, any combination makes sense, and the body already falls into four matching sections. Four boolean parameters would be easy to swap at a call site. A separate method per group would leave each caller to repeat the core data check and the publishing of the updated bytes that the header comment describes, and would publish several times for one save.

The known caller, RewriteSEFDual, builds a new instance and passes the file, the image data, the bokeh data and the result. That four-argument form has to stay, so I keep it as a thin method that passes EDIT_ALL to the new five-argument one. With every bit set, each added test is true and each condition reduces to the one it has now, so that caller gets the same writes, the same order and the same return value.

For the selected groups I keep the existing conditions and only add the mask in front. Choosing EDIT_RELIGHT does not force a negative intensity into the block, and choosing EDIT_LIGHT_DIRECTION still needs core_info. In the colour condition the existing "or" has to be wrapped in parentheses, because && binds tighter than ||. Without them, a set minimum would be enough to write the limits even when the colour group is left out.

The blur section is the one with no condition today, so it gains a whole block. I put the MapBlurValue.mapDOFValue call inside it as well, since its result is used only for nSetDofRange and updateDofRange. With EDIT_BLUR missing there is no reason to compute a range that is then thrown away, and the header and the block stay in step because neither of them is touched.

With the mask EDIT_BLUR, the earlier example now stores the mapped blur range and leaves the intensity at 5 in both places. With EDIT_ALL it still becomes 0, as it does now. For colours, a maximum of 200 with a minimum of -1 is still written as that pair when EDIT_REGION_COLOR is present, because the existing comment states that an unset partner is stored as -1. Without that bit neither limit changes. I treat the two limits as one group so that this pairing rule stays whole.

Two edge cases need plain wording. A mask of 0 writes no group, yet I do not turn it into an early exit: the rest of the save still runs, and an image without core data still gives false. Also, a group that is left out keeps what the block holds at that moment, not what the file held when it was first opened. If an earlier save on the same imageDataDual already wrote the lighting, that lighting stays. The comment at the top of the file says all the values are set, which would no longer hold for every call, so it has to mention the choice.

A test should start from a block with known values, save with each single group and check that only that group's header fields and bytes differ. It should also compare the four-argument call with EDIT_ALL on equal inputs and expect identical blocks. The case most worth pinning is a minimum of 10 with a maximum of -1 and the colour group left out, since that is the one a missing pair of parentheses would break. A last check with mLightingValue at -1 and EDIT_RELIGHT selected should leave the stored intensity alone.

@@ -1,7 +1,8 @@
 /*
  * Writes the user's current edits back into a dual-shot image's core info block before saving. The
  * mapped blur range, relight intensity, 360 lighting directions and region colour limits are set
- * in the parsed header and, through the update calls, in the block bytes as well. When the saved
+ * in the parsed header and, through the update calls, in the block bytes as well. A caller may pick
+ * which of these groups are written; the others keep the values already in the block. When the saved
  * file already holds a "DualShot_Core_Info" entry, the updated bytes are put into the static
  * SEFResult.mDataMap under that key.
  */
@@ -22,26 +23,54 @@
 	private final static String TAG = "DOFV_ReWriteSEFCoreInfoDOFImage";
 
 
+	// Groups of edits that a save can write back. They can be combined with |.
+	/** The mapped blur range. */
+	public final static int EDIT_BLUR = 1;
+	/** The relight intensity. */
+	public final static int EDIT_RELIGHT = 1 << 1;
+	/** The horizontal and vertical 360 lighting directions. */
+	public final static int EDIT_LIGHT_DIRECTION = 1 << 2;
+	/** The region colour limits, maximum and minimum together. */
+	public final static int EDIT_REGION_COLOR = 1 << 3;
+	/** Every group above. */
+	public final static int EDIT_ALL = EDIT_BLUR | EDIT_RELIGHT | EDIT_LIGHT_DIRECTION | EDIT_REGION_COLOR;
+
+	/** Writes back every group of edits. */
+	public boolean reWriteSEFCoreInfoDOFImage( final File saveFile, final ImageDataDual imageDataDual,
+												   final DualBokehData dualBokehData, final SEFResult sefResult ) {
+		return reWriteSEFCoreInfoDOFImage(saveFile, imageDataDual, dualBokehData, sefResult, EDIT_ALL);
+	}
+
+	/**
+	 * Writes back only the chosen groups of edits. A group that is left out keeps the value the
+	 * block holds at the time of the call. A chosen group is still skipped when its current value
+	 * is unset.
+	 *
+	 * @param edits the EDIT_ groups to write, combined with |; 0 writes none of them
+	 */
 	@SuppressLint("LongLogTag")
 	public boolean reWriteSEFCoreInfoDOFImage( final File saveFile, final ImageDataDual imageDataDual,
-												   final DualBokehData dualBokehData, final SEFResult sefResult ) {
+												   final DualBokehData dualBokehData, final SEFResult sefResult,
+												   final int edits ) {
 		if(imageDataDual.mSEFCoreData == null) {
 			Log.i(TAG, "No COREINFO");
 			return false;
 		}
-		// si_blurver and si_blurval come from ParsingMeta; MapBlurValue turns them into the range
-		// stored in nSetDofRange.
-		int blurrange = MapBlurValue.mapDOFValue(dualBokehData.mFocusShotDOF.dofParam.si_blurver, dualBokehData.mFocusShotDOF.dofParam.si_blurval);
-		imageDataDual.mSEFCoreData.mHeader.nSetDofRange = blurrange;
-		imageDataDual.mSEFCoreData.updateDofRange(blurrange);
+		if((edits & EDIT_BLUR) != 0) {
+			// si_blurver and si_blurval come from ParsingMeta; MapBlurValue turns them into the range
+			// stored in nSetDofRange.
+			int blurrange = MapBlurValue.mapDOFValue(dualBokehData.mFocusShotDOF.dofParam.si_blurver, dualBokehData.mFocusShotDOF.dofParam.si_blurval);
+			imageDataDual.mSEFCoreData.mHeader.nSetDofRange = blurrange;
+			imageDataDual.mSEFCoreData.updateDofRange(blurrange);
+		}
 		int relight = dualBokehData.mFocusShotDOF.runDOFParam.mLightingValue;
 		// A negative mLightingValue leaves the stored intensity unchanged, while zero is written.
-		if(relight >= 0){
+		if((edits & EDIT_RELIGHT) != 0 && relight >= 0){
 			imageDataDual.mSEFCoreData.mHeader.nReLightLevelIntensity = relight ;
 			Log.i(TAG, "update relight intensity when save " + relight);
 			imageDataDual.mSEFCoreData.updateReLightLevelIntensity(relight);
 		}
-		if(dualBokehData.core_info != null) {
+		if((edits & EDIT_LIGHT_DIRECTION) != 0 && dualBokehData.core_info != null) {
 			int lightDirectionH = dualBokehData.mFocusShotDOF.runDOFParam.mLightDirectionH;
 			imageDataDual.mSEFCoreData.mHeader.n360LightingDirectionH = lightDirectionH;
 			imageDataDual.mSEFCoreData.update360RelightDirectionH(lightDirectionH);
@@ -56,7 +85,7 @@
 
 		// A value of -1 marks an unset colour limit. When either limit is set, both are written,
 		// so an unset partner is stored as -1.
-		if (crRegionColorMax != -1 || crRegionColorMin != -1) {
+		if ((edits & EDIT_REGION_COLOR) != 0 && (crRegionColorMax != -1 || crRegionColorMin != -1)) {
 			imageDataDual.mSEFCoreData.mHeader.nSetRegionColorMax = crRegionColorMax;
 			imageDataDual.mSEFCoreData.updateRegionColorMax(crRegionColorMax);
 			imageDataDual.mSEFCoreData.mHeader.nSetRegionColorMin = crRegionColorMin;
